The GET task accepts a map of query parameters and a map of request headers, but it throws both away, and its comment admits as much. A caller that wants to pass a camera option, or send an extra header such as a custom Accept, has to build the query string by hand and cannot set headers at all.

The task should honour both maps. Parameters should be appended to the URL as a properly encoded query string, and headers should be sent with the request. Passing null for either must behave exactly as it does today.

At present `GetUrlDataTask` keeps only the URL, the user, the password, the listener and the handler. Its constructor takes `params` and `headers`, but never stores them, and the class comment says plainly that the two maps are not read. `executeGet` opens `new URL(mUrl)`, sets the two 10000 ms timeouts and, when `mUser` is non-null, adds the Basic `Authorization` header. Nothing else from the caller reaches the connection. So the signature promises more than the class delivers, and any caller that fills those maps in gets silently ignored.

The gap is easy to close, because the meaning of both maps is obvious for a GET. Parameters belong in the query string. Headers become request properties on the `HttpURLConnection`. The camera configuration activity is the one known caller, and it passes null for both maps today, so the new behaviour must reduce to exactly the old request when a map is null or empty. That is the first thing a test should pin down: with null maps, the URL handed to `new URL` is the unchanged `mUrl` and no extra request property is set.

I keep copies of both maps in two new final fields, `mParams` and `mHeaders`, made with `new LinkedHashMap` in the constructor. The request runs on a separate thread started from `executeGet`, so holding the caller's own map would let a later mutation on the main thread race with the iteration on the worker. A `LinkedHashMap` copy also keeps the caller's insertion order, which keeps the query string stable and predictable. A null map stays null rather than becoming an empty copy. That makes "nothing given" explicit, and both code paths check for it.

I build the URL in a small private method, `buildUrl`, rather than inline in `run()`, since the logic has a few edge cases of its own:
- If the URL has no `?`, the first parameter is introduced with `?`.
- If the URL already has a query, the first parameter is joined with `&`.
- If it already ends in `?` or `&`, no separator is added, so we never produce `?&`.
- A fragment after `#` is split off first and put back at the end. Otherwise the parameters would land inside the fragment, and the fragment is never sent to the server.

Keys and values go through `URLEncoder.encode` with UTF-8, the same charset the file already uses for the credentials. A null key is skipped. A null value yields `key=` with nothing after the equals sign, which is the usual way to send an empty parameter.

I considered asking callers to pre-encode the query and simply concatenate it, but that is exactly the hand-building the maps exist to avoid. It is also where encoding bugs creep in, for example with spaces or ampersands inside camera option values.

For headers, I set every entry with a non-null key and value via `setRequestProperty`. This happens after the timeouts and before the `Authorization` block. The order is deliberate. When a user is given, the Basic credentials set afterwards overwrite any `Authorization` entry in the map, so the explicit user and password arguments keep their current meaning. Without a user, an `Authorization` header from the map is sent as given. Null keys or values are skipped because `setRequestProperty` rejects a null key, and a null value carries no useful meaning.

Here are two examples. Take a URL ending in `/snapshot` with no query and params `{resolution=640x480, label=a b}`:
- Today the request goes to `/snapshot` and both entries are lost.
- With the change it goes to `/snapshot?resolution=640x480&label=a+b`, since `URLEncoder` turns the space into `+`.

Take a URL ending in `/cgi?cmd=get` with params `{x=1}`:
- Today the request is again unchanged.
- With the change it becomes `/cgi?cmd=get&x=1`.

With params null, both cases send the same URL as before.

Other parts must change too. The imports need `java.io.UnsupportedEncodingException`, which `buildUrl` declares; `java.net.URLEncoder`; and `java.util.LinkedHashMap`. The class comment has to be rewritten, because its last sentence becomes false. The failure log keeps printing `mUrl`, as it does now, so the message text is unchanged. An encoding failure from `buildUrl` falls into the existing `catch (Exception e)` and ends with the listener receiving null, the same path every other failure takes. The listener contract, the handler choice and the timeouts are untouched.

A test should check the separator handling in all three URL shapes (no query, existing query, trailing `?`), plus fragment preservation. It should check that reserved characters such as `&` and `=` inside a value come out encoded. It should also confirm that a header map entry reaches the connection, while the Basic credentials still win over an `Authorization` entry when a user is supplied.

@@ -8,8 +8,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -24,8 +27,9 @@
 
 	/**
 	 * One GET on a background thread, with HTTP Basic authentication when a user is given; the
-	 * listener is called on the handler's thread (the main thread when null). The two maps the
-	 * caller passes (null) are not read.
+	 * listener is called on the handler's thread (the main thread when null). The params map, when
+	 * given, is appended to the URL as a UTF-8 encoded query string, and the headers map is sent as
+	 * request headers; either may be null. Both are copied when the task is created.
 	 */
 	public static class GetUrlDataTask {
 		private final String mUrl;
@@ -33,6 +37,8 @@
 		private final String mPassword;
 		private final OnUrlDataFetchedListener mListener;
 		private final Handler mHandler;
+		private final Map<String, String> mParams;
+		private final Map<String, String> mHeaders;
 
 		public GetUrlDataTask(Context context, String url, String user, String password, Map<String, String> params,
 				Map<String, String> headers, OnUrlDataFetchedListener listener, Handler handler) {
@@ -40,7 +46,31 @@
 			mUser = user;
 			mPassword = password;
 			mListener = listener;
+			mParams = (params != null) ? new LinkedHashMap<String, String>(params) : null;
+			mHeaders = (headers != null) ? new LinkedHashMap<String, String>(headers) : null;
 			mHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+		}
+
+		private String buildUrl() throws UnsupportedEncodingException {
+			if (mParams == null || mParams.isEmpty()) {
+				return mUrl;
+			}
+			int hash = mUrl.indexOf('#');
+			String base = (hash >= 0) ? mUrl.substring(0, hash) : mUrl;
+			String fragment = (hash >= 0) ? mUrl.substring(hash) : "";
+			StringBuilder sb = new StringBuilder(base);
+			String sep = (base.endsWith("?") || base.endsWith("&")) ? "" : ((base.indexOf('?') >= 0) ? "&" : "?");
+			for (Map.Entry<String, String> e : mParams.entrySet()) {
+				if (e.getKey() == null) {
+					continue;
+				}
+				sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+				if (e.getValue() != null) {
+					sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				}
+				sep = "&";
+			}
+			return sb.append(fragment).toString();
 		}
 
 		public void executeGet(final OutputStream out) {
@@ -49,9 +79,16 @@
 				public void run() {
 					boolean ok = false;
 					try {
-						HttpURLConnection con = (HttpURLConnection) new URL(mUrl).openConnection();
+						HttpURLConnection con = (HttpURLConnection) new URL(buildUrl()).openConnection();
 						con.setConnectTimeout(10000);
 						con.setReadTimeout(10000);
+						if (mHeaders != null) {
+							for (Map.Entry<String, String> h : mHeaders.entrySet()) {
+								if (h.getKey() != null && h.getValue() != null) {
+									con.setRequestProperty(h.getKey(), h.getValue());
+								}
+							}
+						}
 						if (mUser != null) {
 							con.setRequestProperty("Authorization", "Basic "
 									+ Base64.encodeToString((mUser + ":" + mPassword).getBytes("UTF-8"), Base64.NO_WRAP));
